The JSON type factory cannot resolve several ordinary generic declarations. It rejects any parameterized type that the List or Map handlers do not take, such as a bean field declared as a custom generic class like Holder<String>. It also rejects wildcards like "? extends Animal", type variables and generic arrays, all of which can show up as element types of lists and maps. In each case it throws "Unsupported class", even though a plain-class handler could serve the value. These declarations should resolve sensibly. Every declaration that resolves today must keep its current handler.

Today makeTypeFromDeclareClass walks the ordered handler list once and filters by the kind of Type. GenericType handlers are offered only a ParameterizedType. Every other handler, ObjectType included, is offered only a raw Class. A declaration that is neither a Class nor a ParameterizedType never reaches any handler. The comment before the throw already admits the gap: a type variable ends there, and so does a ParameterizedType that no generic handler matches.

That gap is bigger than it first looks. A bean field typed with a user generic class, say Holder<String>, comes in through reflection as a ParameterizedType. ListType and MapType probably reject it, because it is neither a list nor a map. EnumType, PrimitiveType, JSONType, DateType, the customized handlers and ObjectType all skip it because it is not a Class, so the caller gets "Unsupported class: ...Holder<java.lang.String>". The same thing happens inside collections. The List and Map handlers probably go through AbstractJsonType, which calls back into makeTypeFromDeclareClass with the type argument. For List<? extends Animal> that argument is a WildcardType, which matches neither branch of the filter, so it throws as well.

The fix has two parts, both inside the lookup. First, wildcards and type variables stand for their upper bound, the way Java erasure treats them. A wildcard takes its first upper bound, and a type variable its first declared bound. This repeats until the result is something else, because a variable can be bounded by another variable, as in U extends T. Declarations cannot be cyclic, so the loop ends. A recursive bound such as T extends Comparable<T> stops at the ParameterizedType Comparable<T>, because the loop never looks into type arguments. Classes and parameterized types come back unchanged, so for every input that works today the first pass sees exactly the same Type as before.

Second, if the first pass finds nothing, the non-generic handlers get one more pass over the same list, in the same order, with the raw class. The raw class of a ParameterizedType is its getRawType. The raw class of a generic array such as T[] is the array class of its component's erasure, built with Array.newInstance(component, 0).getClass(). Wildcards and variables go through the bound first.

Why a second pass rather than simply erasing everything up front and letting non-generic handlers see the raw class of any ParameterizedType? The code itself suggests the simpler route, but it would change results that callers depend on. EnumType, PrimitiveType, JSONType and DateType come before ListType and MapType in makeTypeList. If they saw java.util.List or java.util.Map for a List<String> declaration, one of them might claim it, depending on how matchType is written. Customized handlers could too. Keeping the first pass as it is means every declaration that resolves today hits the same handler with the same declareType. The raw-class pass only runs where the code used to throw. That is the one behaviour change this task asks for.

The binding of the chosen handler moves into a small private helper. Both passes need it, and it carries the existing comment about shared customized instances having their fields overwritten. That behaviour is untouched. The helper sets typeFactory, persistProfile, declareType and locale exactly as before. declareType is the Type the handler actually matched on: the original ParameterizedType or Class in the first pass, the raw Class in the second. That keeps the promise in the loop comment that each matchType gets the kind of Type it casts to, and the handler's later use of declareType probably depends on it as well.

Take the first example, Holder<String> with Holder an ordinary bean. Under the present lines every handler is skipped or rejects it, and UnsupportedOperationException is thrown. Under the new lines the first pass ends the same way. Then erasure gives Holder.class, which differs from the resolved ParameterizedType, so the second pass runs. The four early built-ins probably reject a plain bean class, and ObjectType, last in the list, probably accepts it. The call returns that ObjectType with declareType set to Holder.class.

Now the second example, the element type "? extends Animal". Under the present lines this throws. Under the new lines resolveBound turns it into Animal.class, and the first pass treats it exactly as if Animal.class had been passed in. Animal gets whatever handler a direct Animal.class lookup gives today, probably ObjectType, with declareType Animal.class. An unbounded "?" or an unbounded T becomes Object.class and gets the handler a direct Object.class lookup gets. "? super Foo" also becomes Object.class, because its upper bound is Object. That matches erasure, and it is the only safe choice when reading.

Then List<String> itself. resolveBound returns the same ParameterizedType. The first pass reaches ListType, probably the first handler that accepts it, and it is returned with the ParameterizedType as declareType, just as now. The second pass never runs. Date.class behaves the same: it resolves to itself, DateType takes it in the first pass, and erasure is never called.

The exception stays. It now fires only when even the raw class finds no handler, which probably cannot happen while ObjectType sits last and accepts plain classes. It also fires when erasure returns null, which is only for a Type implementation outside the four standard ones. The message still uses the original declareClass, not the resolved type, so the text stays as it is. The comment before the throw gets rewritten because its current claim, that type variables and unmatched parameterized types end up there, is no longer true.

Some comments elsewhere need updating too. The comment in makeTypeList about ordering now says that the same order applies to the retry with the raw class. The file header gains a sentence about bounds and the raw-class retry, since it describes how the factory chooses. The loop builds the type list once and reuses it for both passes. For the built-in handlers that means the instances rejected in the first pass get asked again with a different Type. They are fresh per call and were never bound, so this is fine as long as matchType keeps no state. That is probably true but still worth checking in the handler classes.

The imports gain GenericArrayType, TypeVariable, WildcardType and Array, all from java.lang.reflect. makeObjectType, addCustomizedType and the public signatures stay as they are, so JsonReader, JsonWriter and AbstractJsonType compile and behave the same for everything they pass today.

A test should first pin down that the first pass is unchanged. List<String>, a Map declaration, Date.class and an enum class must return the same handler classes with the same declareType as before. Then it should cover each new path. A field of type Holder<String> returns ObjectType with declareType Holder.class. A List<? extends Animal> element type resolves to the Animal handler. A field typed T with T extends Number resolves like Number.class. "? super Foo" resolves like Object.class. A generic array T[] with T unbounded is offered Object[].class. Finally, a customized non-generic handler registered through addCustomizedType should be chosen for a parameterized declaration of its class only when no generic handler takes that declaration, and it should end up with the raw class as its declareType.

@@ -3,15 +3,20 @@
  * first match from an ordered list. Each factory holds a persistence profile, a locale and its own
  * customized handlers, plus a static list shared by all factories. The chosen handler receives
  * these values and a back reference to the factory. The handler uses that reference to look up
- * handlers for nested types.
+ * handlers for nested types. Wildcards and type variables stand for their upper bound, and a
+ * declaration that no handler takes as written is offered once more as its raw class.
  */
 package com.qualara.ac.output.util.jsonalization.type;
 
 import com.qualara.ac.output.copyright.Copyright;
 import com.qualara.ac.output.util.jsonalization.annotation.Persistence;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,40 +55,54 @@
 
     public AbstractJsonType makeTypeFromDeclareClass(Type declareClass)
     {
-        for (AbstractJsonType type : makeTypeList())
+        // A wildcard such as "? extends Foo" or a type variable such as "T extends Foo" has no
+        // handler of its own, so it stands for its upper bound. Classes and parameterized types
+        // come back unchanged.
+        Type resolved = resolveBound(declareClass);
+        List<AbstractJsonType> types = makeTypeList();
+        for (AbstractJsonType type : types)
         {
             // Generic handlers see only parameterized declarations such as List<String>, and the
             // others only plain classes such as Date. This way each matchType gets the kind of
             // Type it casts to.
             if (type instanceof GenericType)
             {
-                if (!(declareClass instanceof ParameterizedType))
+                if (!(resolved instanceof ParameterizedType))
                 {
                     continue;
                 }
             }
             else
             {
-                if (!(declareClass instanceof Class<?>))
+                if (!(resolved instanceof Class<?>))
                 {
                     continue;
                 }
             }
 
-            if (type.matchType(declareClass))
-            {
-                // Built-in handlers are new on each call, but customized ones are the same
-                // registered instances. Their fields are therefore overwritten each time one of
-                // them matches.
-                type.typeFactory = this;
-                type.persistProfile = this.persistProfile;
-                type.declareType = declareClass;
-                type.locale = this.locale;
-                return type;
-            }
-        }
-        // Reached for a type variable, or for a ParameterizedType that no generic handler (List,
-        // Map) matches, since ObjectType and the other handlers take raw classes only.
+            if (type.matchType(resolved))
+            {
+                return bind(type, resolved);
+            }
+        }
+
+        // No handler takes the declaration as written. This happens for a parameterized type that
+        // no generic handler matches, such as Holder<String>, and for a generic array such as
+        // T[]. The handlers for plain classes get one more chance with the raw class, in the same
+        // order, so the first pass keeps deciding every declaration it already accepts.
+        Class<?> rawClass = erasure(resolved);
+        if (null != rawClass && rawClass != resolved)
+        {
+            for (AbstractJsonType type : types)
+            {
+                if (!(type instanceof GenericType) && type.matchType(rawClass))
+                {
+                    return bind(type, rawClass);
+                }
+            }
+        }
+        // Reached only when even the raw class finds no handler, or when the declaration has no
+        // raw class at all.
         throw new UnsupportedOperationException("Unsupported class: "
                                                 + declareClass);
     }
@@ -98,11 +117,22 @@
         return objectType;
     }
 
+    private AbstractJsonType bind(AbstractJsonType type, Type declareType)
+    {
+        // Built-in handlers are new on each call, but customized ones are the same registered
+        // instances. Their fields are therefore overwritten each time one of them matches.
+        type.typeFactory = this;
+        type.persistProfile = this.persistProfile;
+        type.declareType = declareType;
+        type.locale = this.locale;
+        return type;
+    }
+
     private List<AbstractJsonType> makeTypeList()
     {
         // Order settles which handler wins. The built-in handlers come first, then this factory's
         // customized ones, then the static ones, and ObjectType last, so every other handler is
-        // tried before it.
+        // tried before it. The same order holds when a declaration is retried as its raw class.
         List<AbstractJsonType> types = new ArrayList<AbstractJsonType>();
         types.add(new EnumType());
         types.add(new PrimitiveType());
@@ -128,6 +158,52 @@
         }
         this.customizedJsonType.add(type);
     }
+
+    static private Type resolveBound(Type type)
+    {
+        // Follows bounds until the result is neither a wildcard nor a type variable. A variable
+        // may be bounded by another variable, but declarations cannot be cyclic, so this ends.
+        Type current = type;
+        while (true)
+        {
+            if (current instanceof WildcardType)
+            {
+                Type[] upper = ((WildcardType) current).getUpperBounds();
+                current = upper.length > 0 ? upper[0] : Object.class;
+            }
+            else if (current instanceof TypeVariable<?>)
+            {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : Object.class;
+            }
+            else
+            {
+                return current;
+            }
+        }
+    }
+
+    static private Class<?> erasure(Type type)
+    {
+        if (type instanceof Class<?>)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return erasure(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType)
+        {
+            Class<?> component = erasure(((GenericArrayType) type).getGenericComponentType());
+            return null == component ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType || type instanceof TypeVariable<?>)
+        {
+            return erasure(resolveBound(type));
+        }
+        return null;
+    }
     
     static private final List<AbstractJsonType> customizedStaticJsonType =
             new ArrayList<AbstractJsonType>();
